The contact picker crashes while building its list if a contact has an empty name, or if a group chat has no members. It should still open. A nameless contact should be listed under its number, and an empty group should simply be left out.

While building cells, updateContent takes the section letter from `c.name().substring(0, 1)`. For an empty name this throws StringIndexOutOfBoundsException, before `previous = c.name().substring(0, 1)` further down, which repeats the same call, is ever reached. The comment above the loop even states this as a requirement. In group mode, each group chat's title is built from `chatUsers[0]`. A chat whose `listChatUsers` result is empty first puts an empty key into newChatIds and then throws ArrayIndexOutOfBoundsException. The nearby comment says only that each group chat is "expected" to have a member. Either failure aborts updateContent partway, so one bad record keeps the user from reaching any contact.

For contacts, I use the number as the displayed name whenever the name is empty, and take the section letter from that display name. When even that is empty, I fall back to a "#" header. I prefer this to skipping the contact, because dropping it would hide a person the user may want to message. The cell also gets the display name, so the row is not blank, and the group-mode sort has a real value to compare. `previous` is set from the computed `alphabet`, so header grouping stays consistent with what is shown. The skip for users already in the chat still happens before `previous` is updated.

For groups, a chat with no members has nothing to join into a key and no member to title it after. Nothing useful can be selected there either, since the key would be "". So I skip such chats before the key is stored in newChatIds. The comment that assumed at least one member needs rewording to say the empty case was filtered out.

Example: a contact with name "" and number "555". Today updateContent throws at substring. Afterwards the list shows a "5" header and a row named "555". That row still selects the username "555", so openChat behaves as it does for any contact. A group chat whose user list is empty today throws at `chatUsers[0]` after mapping "" to its id. Afterwards it is absent from both the list and newChatIds. Tests should cover an unnamed contact, an unnamed contact with an empty number (which gets a "#" header), and an empty group chat in group mode.

@@ -134,10 +134,11 @@
         String previous = "";
         // A section cell is added whenever a contact's first letter differs, ignoring case, from
         // the last added contact's. For example, Anna, Ben, bob gives A, Anna, B, Ben, bob. The
-        // headers are only correct if contacts arrive grouped by first letter, and each name must
-        // be non-empty or substring(0, 1) throws.
+        // headers are only correct if contacts arrive grouped by first letter. A contact without a
+        // name is listed under its number, and under "#" if the number is empty as well.
         for (Contact c : contacts) {
-            String alphabet = c.name().substring(0, 1).toUpperCase();
+            String displayName = TextUtils.isEmpty(c.name()) ? c.number() : c.name();
+            String alphabet = TextUtils.isEmpty(displayName) ? "#" : displayName.substring(0, 1).toUpperCase();
             if (usersInChat.contains(c.number())) {
                 // Skipped contacts do not update previous, so the next header is still compared
                 // against the last contact that was shown.
@@ -147,9 +148,9 @@
             if (!previous.equalsIgnoreCase(alphabet)) {
                 cellArrayList.add(new ContactBaseCell.ContactSectionCell(alphabet));
             }
-            cellArrayList.add(new ContactBaseCell.CheckableContactCell(c.name(), c.number(), c.icon()));
-
-            previous = c.name().substring(0, 1).toUpperCase();
+            cellArrayList.add(new ContactBaseCell.CheckableContactCell(displayName, c.number(), c.icon()));
+
+            previous = alphabet;
         }
 
         if (isGroupShown) {
@@ -157,13 +158,18 @@
                 if (chatListItem.isGroupChat()) {
                     int chatId = chatListItem.group();
                     String[] chatUsers = service.listChatUsers(chatId);
+                    // A group without members has no key to select and no member to name it
+                    // after, so it is left out of the list.
+                    if (chatUsers.length == 0) {
+                        continue;
+                    }
                     // For members "111", "222", "333" the key is "111, 222, 333". The same string
                     // becomes the cell's username, which ties a selected group cell back to its
                     // chat id.
                     String chatUsersNumbersString = TextUtils.join(", ", chatUsers);
                     newChatIds.put(chatUsersNumbersString, chatId);
-                    // Takes the first member as the base of the generated title, so each group
-                    // chat is expected to have at least one member.
+                    // Takes the first member as the base of the generated title; groups without
+                    // members were skipped above.
                     Contact contact = service.getContact(chatUsers[0]);
                     String name;
                     if (contact != null) {
